The province, city and area picker can end up showing or confirming rows that do not belong together. Every move of a wheel starts a new server load, and nothing stops an older answer that arrives late from replacing the rows of the current selection. Until an answer arrives, the wheels also keep showing the previous province's cities and areas. Pressing confirm at the wrong moment can therefore report a city of one province under another. The city and area wheels should only ever show, and confirm should only ever report, rows that belong to the current selection.

The picker chains three loads. Moving the province wheel calls updateCityList, which sends a doCityLists request with the province's id as pid. When that answer arrives it clears city_list and area_list, fills city_list, gives wv_city a new adapter and selects a row. That either fires the city listener or calls updateAreaList directly. updateAreaList clears area_list, sends its own request and fills area_list when it answers. All three lists are instance fields shared by every callback, and each callback writes into them unconditionally.

The first weakness is ordering. The province and city wheels use changing listeners, so one scroll across several provinces fires updateCityList once for each row passed. Every call sends a request, and every answer is applied when it comes back, in whatever order the server returns them. Suppose the picker opens with the province wheel on 0 and the user scrolls to 1 and then 2. Cities are requested for province_list.get(1).id and then province_list.get(2).id. If the answer for province 1 arrives last, its callback replaces city_list and the city wheel with province 1's cities while the province wheel shows province 2. Confirm then reports province 2's name and id together with a city name and id from province 1. Areas have the same problem one level down. The updateAreaList callback even says the list may have been refilled by another response since the request was sent, and its only answer is to clear the list again, which keeps whichever answer happens to come last.

The second weakness is the gap before an answer. updateCityList leaves city_list, area_list and both wheels untouched until its answer arrives. During that time the city wheel still lists the previous province's cities, and confirm takes city_list.get(wv_city.getCurrentItem()) from that stale list. updateAreaList already empties area_list before sending, so an early confirm reports an empty area. The city level has no such protection, and the area wheel keeps showing the old names even though its list is empty.

A stale answer also affects the preselection. is_select_inited turns true in the first area callback, whichever city that answer was for. A late answer for a city the user has already left can therefore end the "restore the saved ids" phase, or apply a saved row to the wrong wheel.

I want each level to know which load is the current one. Two counters, city_request_seq and area_request_seq, do that. Each load takes the next number into a final local, and its callback returns at once unless that number is still the latest. A new city load also moves the area counter on, because any area load still pending belongs to a city of the province the wheel has just left. Opening the picker moves both counters on and clears city_list and area_list. That way nothing pending from an earlier dialog can write into the wheels of the new one, and the fields point at the new wheels once getSelectRegionDialog runs.

The code suggests two other approaches. One is to remember the pid each list was loaded for and compare it with the current wheel position when confirm is pressed. That fixes what confirm reports, but the wheels would still show the wrong rows, and a late answer could still move the area wheel or end the preselection. The other is to compare the answer's rows with the current parent id. The rows may not carry a parent id, and an empty answer would give nothing to compare. A sequence number works for both levels, costs one int each and does not depend on what the server returns. I do not cancel requests, because ApiClient has no call for that in this file. Dropping an answer on arrival has the same effect.

For the gap, I empty the lists and the wheels when a load starts rather than when it answers. updateCityList clears city_list and area_list and gives both wheels an empty adapter before it sends the request. updateAreaList does the same for the area level. Confirm already treats an empty list as "no city" or "no area" and stores "" for the name and id, so a confirm while a load is pending now reports the province alone, or province and city. It no longer reports a combination that does not exist. This is a change callers can notice: FinishEvent and the public city, city_id, area and area_id fields can now be empty because a load was still running. I will update the comments on the confirm handler and on FinishEvent to say so.

Creating the adapters is currently repeated in both callbacks: ArrayWheelAdapter with text size 18 and the actionsheet_gray colour. Emptying a wheel needs the same adapter over an empty array, so I move that into one helper, setWheelItems(wheel, items), and use it in both callbacks, at the start of both loads, and in getSelectRegionDialog. There the city and area wheels get an empty adapter from the start instead of none. The code already builds ArrayWheelAdapter over an empty array whenever the server returns no rows, so an empty adapter is a state the wheel already handles.

Some edge cases depend on how the wheel treats an empty adapter. I expect setCurrentItem on a wheel with no rows to be ignored, which is probably how the current code already behaves when a province has no cities. The old_item comparison in the city callback still works with that. If the city wheel was on row 3 and the new list is empty, the index stays 3 and the manual updateAreaList(3) runs. updateAreaList currently guards only against city_list.size() == 0 and would index past the end of any shorter list. I widen the guard to position >= city_list.size(), which covers the empty case as before and also returns instead of throwing when the index is out of range. The area wheel is emptied before that guard, so an early return still leaves no stale area names on screen.

is_select_inited keeps its meaning but is now set only by an area answer that was accepted. Stale answers are dropped before they reach that line. If the user scrolls the province wheel before the first city answer, that answer is dropped. The load for the new province then still runs with is_select_inited false, looks for the saved city_id, finds no match in that province and starts at row 0, as it would today.

With the example above and the new code, the counter values work out as follows. Opening moves city_request_seq from 0 to 1, and updateCityList(0) takes 2. The scroll to 1 takes 3 and the scroll to 2 takes 4. When the answer for 3 arrives after 4, 3 differs from 4, the callback returns, and city_list keeps province 2's cities. If the user confirms after the scroll to 2 but before that answer, city_list is empty, and the event carries province 2's name and id with "" for the city, city_id, area and area_id. The old code would have sent a city from province 1 or 0.

A single open with no scrolling gives the same result as today. One city load and one area load each answer while they are still the latest. The saved rows are preselected, and confirm posts the same six values. Nothing changes for AddressAddFragment, UserEditFragment, PondAddAdapter or the FinishEvent subscriber, apart from the empty values during a pending load. Their constructor, fields and showCitySelect stay as they are.

A test should use an ApiClient that holds on to each OnSuccessListener and answers them in a chosen order. It should check that an answer for an earlier province or city, delivered after a later one, changes neither city_list, area_list, the wheels nor is_select_inited. It should check that confirm between a province move and its answer posts "" for the city and area. And it should check that an answer still pending when the dialog is reopened does not fill the new dialog's wheels.

@@ -42,7 +42,9 @@
 
     /**
      * Rows behind the three wheels, in wheel order, so a wheel's current index is used directly as
-     * an index into its list.
+     * an index into its list. city_list and area_list are emptied as soon as a load for a new
+     * province or city starts, and only the answer of the latest load fills them, so they never
+     * hold rows of a province or city the wheels have already left.
      */
     ArrayList<CityTable> province_list = new ArrayList<>();
     ArrayList<CityTable> city_list = new ArrayList<>();
@@ -61,11 +63,20 @@
     TextView city_text;
 
     /**
-     * is_select_inited turns true once the first area list arrives; after that, reloaded city and
-     * area wheels start at item 0 instead of the saved row. isshow blocks a second open while the
-     * province request is pending.
+     * is_select_inited turns true once the first area list for the current selection is applied;
+     * after that, reloaded city and area wheels start at item 0 instead of the saved row. isshow
+     * blocks a second open while the province request is pending.
      */
     boolean is_select_inited = false, isshow = false;
+
+    /**
+     * Numbers of the latest city and area loads. Each load takes the next number, and its answer
+     * is applied only while that number is still the latest, so an answer for a province or city
+     * the wheels have already left is dropped instead of overwriting the rows of the current one.
+     * Opening the picker moves both numbers on as well, so nothing still pending from an earlier
+     * dialog reaches the new wheels.
+     */
+    int city_request_seq = 0, area_request_seq = 0;
 
     public ThreeCityListView(Activity context, ApiClient apiClient, TextView tvCity) {
         this.context = context;
@@ -79,6 +90,12 @@
 
             // Reset so that this opening preselects the saved province, city and area.
             is_select_inited = false;
+            // Drops whatever an earlier dialog still has pending and starts with no city or area
+            // rows, so the new wheels only ever show rows loaded for their own selection.
+            city_request_seq++;
+            area_request_seq++;
+            city_list.clear();
+            area_list.clear();
             isshow = true;
             final MyProgressDialog myProgressDialog = new MyProgressDialog(context, "加载中");
             myProgressDialog.show();
@@ -147,8 +164,12 @@
                                     province = province_list.get(wv_province.getCurrentItem()).name;
                                     province_id = province_list.get(wv_province.getCurrentItem()).id;
                                     sb.append(province_list.get(wv_province.getCurrentItem()).name + " ");
-                                    // City and area are read only when their lists loaded
-                                    // something; otherwise their names and ids are cleared to "".
+                                    // City and area are read only when their lists hold rows;
+                                    // otherwise their names and ids are cleared to "". The lists
+                                    // are emptied as soon as a load for a new province or city
+                                    // starts, so a confirm while one is pending clears them
+                                    // instead of taking a row of the province or city the wheels
+                                    // have left.
                                     if (city_list.size() != 0) {
                                         city = city_list.get(wv_city.getCurrentItem()).name;
                                         sb.append(city_list.get(wv_city.getCurrentItem()).name + " ");
@@ -206,6 +227,10 @@
         wv_city.setVisibleItems(3);
         wv_area = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
         wv_area.setVisibleItems(3);
+        // The city and area wheels stay empty until the first load for the chosen province
+        // answers.
+        setWheelItems(wv_city, new String[0]);
+        setWheelItems(wv_area, new String[0]);
         wv_province.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -228,11 +253,22 @@
     }
 
     /**
-     * Loads the cities whose parent is the province at position, replacing city_list and emptying
-     * area_list. It then rebuilds the city wheel and makes sure the areas are loaded for the city
-     * that ends up selected.
+     * Loads the cities whose parent is the province at position. The city and area wheels and
+     * their lists are emptied at once, so they never show rows of the province the wheel has
+     * left, and any area load still pending is dropped. When the answer arrives and no newer city
+     * load has started, it fills city_list, rebuilds the city wheel and makes sure the areas are
+     * loaded for the city that ends up selected.
      */
     private void updateCityList(final int position) {
+
+        // Takes a new number for this load and moves the area number on as well, since any area
+        // load still pending belongs to a city of the previous province.
+        final int request_seq = ++city_request_seq;
+        area_request_seq++;
+        city_list.clear();
+        area_list.clear();
+        setWheelItems(wv_city, new String[0]);
+        setWheelItems(wv_area, new String[0]);
 
         CityListsRequest request = CityListsRequest.getInstance();
         // position must be a valid index into province_list.
@@ -240,7 +276,14 @@
         apiClient.doCityLists(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject result) {
-                // The areas are emptied too, since they belong to the previous province's city.
+                // A newer city load has started since this one was sent, because the province
+                // wheel moved on or the picker was opened again; that load's answer decides the
+                // wheels, so this one is dropped.
+                if (request_seq != city_request_seq) {
+                    return;
+                }
+                // The lists were emptied when this load started; clearing again keeps only the
+                // rows of this answer.
                 city_list.clear();
                 area_list.clear();
                 CityListsResponse response = CityListsResponse.getInstance().fromJson(result);
@@ -259,10 +302,7 @@
                     }
 
                 }
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, ps);
-                adapter.setTextSize(18);
-                adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-                wv_city.setViewAdapter(adapter);
+                setWheelItems(wv_city, ps);
                 int old_item = wv_city.getCurrentItem();
                 // Only the first load after opening restores the saved city; later loads start at
                 // the first city.
@@ -281,16 +321,23 @@
 
     /**
      * Loads the areas whose parent is the city at position, and rebuilds the area wheel with the
-     * saved area preselected on the first load.
+     * saved area preselected on the first load. The area wheel is emptied at once, and an answer
+     * that arrives after a newer area or city load has started is dropped.
      */
     private void updateAreaList(final int position) {
 
-        // Cleared before the request, so a confirm pressed before the response arrives reports an
-        // empty area.
+        // Takes a new number for this load, so an area load still pending for another city is
+        // dropped when it answers.
+        final int request_seq = ++area_request_seq;
+
+        // Emptied before the request, so a confirm pressed before the response arrives reports an
+        // empty area and the wheel shows no rows of the city it has left.
         area_list.clear();
-
-        // A province with no cities has no areas to load.
-        if (city_list.size() == 0) {
+        setWheelItems(wv_area, new String[0]);
+
+        // A province with no cities has no areas to load, and an index beyond the loaded cities
+        // has no parent to ask for.
+        if (position >= city_list.size()) {
             return;
         }
 
@@ -300,8 +347,13 @@
             @Override
             public void callback(JSONObject result) {
 
-                // Cleared again because the list may have been refilled by another response since
-                // this request was sent.
+                // A newer area load has started since this one was sent, because the city wheel
+                // moved on, the province wheel moved or the picker was opened again; this answer
+                // belongs to a city the wheels have left and is dropped.
+                if (request_seq != area_request_seq) {
+                    return;
+                }
+                // Only this answer's rows are kept; the list was emptied when the load started.
                 area_list.clear();
                 CityListsResponse response = CityListsResponse.getInstance().fromJson(result);
                 area_list.addAll(response.data.list);
@@ -316,10 +368,7 @@
                     }
                 }
 
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, ps);
-                adapter.setTextSize(18);
-                adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-                wv_area.setViewAdapter(adapter);
+                setWheelItems(wv_area, ps);
                 wv_area.setCurrentItem(is_select_inited ? 0 : item_select);
 
                 // From here on, reloads caused by moving a wheel start at item 0.
@@ -330,8 +379,19 @@
     }
 
     /**
+     * Gives wheel a new adapter over items, styled like the city and area wheels. An empty array
+     * leaves the wheel without rows, which is how a wheel waits for its load.
+     */
+    private void setWheelItems(WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+        adapter.setTextSize(18);
+        adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
      * Event carrying the confirmed names and ids; the city and area fields are empty when their
-     * lists had nothing loaded.
+     * lists had nothing loaded or their load for the current selection was still pending.
      */
     public class FinishEvent {
 
